The daily readings ("today" and the next one to three days) are fragile. If the year fortune yields fewer than twelve month blocks, the month search indexes past the end of the array and the screen crashes instead of reporting anything. Also, whenever a date falls before the first month's start day, the date check pops up "次月運勢錯誤" while the search is still going and then succeeds anyway, so users see a misleading error on a valid reading. Day lookups should be bounds-safe and stay silent while searching. A visible message should appear only when no month block can be found at all.

Both onButThisDay and Tomorrow carry the same month-lookup code, each about fifty lines. Each concatenates the twelve LiuYue blocks with "--" separators, splits them again, and calls inMon on sarray2[0] through sarray2[11] with a fixed bound of 12. If nothing matches, each repeats the whole thing with liuNian(xyage-1). If that also fails, each falls back to sarray2[11]. The monthly handlers do the same building and splitting but guard the loop with a check on sarray2.length. The daily ones do not.

That missing guard is a real hazard. onButThisMon already notes why it is needed: Java's split drops trailing empty pieces. If the last LiuYue call returns an empty string, cYue ends in "----", the split yields eleven entries, and the daily loop reaches sarray2[11] and throws ArrayIndexOutOfBoundsException. The fallback sarray2[11] throws the same way. The activity dies instead of telling the user anything.

The second problem is inside inMon itself. inMon is a predicate that the handlers call over and over while searching. Yet in two branches it shows a toast "次月運勢錯誤" before returning -1: once for a same-year range and once for a range that crosses a year. Both fire when the date lies in the start month but before the start day. For the daily search this is an expected miss, not an error.

Take today as 2024/2/2, and suppose the first block of the current fortune has a third line whose range reads 2024/2/4~2024/3/4. inMon sees yy1, yy2 and xyy2 all equal to 2024, with mm1 equal to mm2. Since 2 < 4, it toasts "次月運勢錯誤" and returns -1. The search then moves to the previous fortune. Suppose its last block runs 2024/1/6~2024/2/3. inMon matches there, because mm1 equals xmm2 and 2 <= 3. So the day reading opens correctly, but a "next month fortune error" message has already flashed for a "today" request. Under the new code the same date produces no toast at all and opens the same block.

Taking the toasts out of inMon is safe for every caller. The handlers only compare its result with 1, and the -1 return value stays, so the search results do not change. onButThisMon and onButNextMon already show their own message when nothing matches ("找不到流月字串" and "次月運勢錯誤"). They now show exactly that message, with no earlier one stacked in front of it. I also extend the comment above inMon to state the three return values and that the method reports nothing itself. The example comment inside it, which says 2024/3/2 "gives -1 with a toast", has to lose the toast part.

For the daily handlers I considered patching the two copies in place. That means adding the length check twice in each handler, plus a safe fallback twice. It doubles the fix across code that is already duplicated and will drift again. Instead I pull the building, splitting and searching into one method, findYue. It takes the year fortune text, the y/m/d date and a flag saying whether to fall back to the last block. The loop runs while i < 12 and i < sarray2.length, so a short array simply ends the search.

With the flag set and no match, findYue returns the block at Math.min(sarray2.length, 12) - 1. That is sarray2[11] whenever there are twelve or more entries, exactly as now. When there are fewer, it is the last block that exists. The method returns "" only when no match is found and the fallback is not wanted, or when the split produced no blocks at all.

I keep the two-step structure, with the fallback to liuNian(xyage-1), in the handlers rather than hiding it in the method. The first fortune differs between them. onButThisDay uses xyage-1 in January. Tomorrow uses it only when the date is January and yy2 still equals the current year. Both set sYueTitle through mkYueTitle before each search. Leaving those lines visible in the handlers keeps the January rules and the title handling exactly where they are now, and the method stays a pure lookup over one fortune.

In the handlers, the first search calls findYue without the fallback. If that gives "", they set the title from liuNian(xyage-1) and search it with the fallback enabled. The old sYue == "" reference comparison gives way to equals, which the second check already used. One case had no safe ending before: the previous fortune yields no blocks at all. Today that crashes on sarray2[0], in the search loop, before the sarray2[11] fallback is reached. Afterwards, sarray2[0].split(":")[1] would crash on an empty sYue anyway. The handler now shows "找不到流月字串", the same text onButThisMon uses, and returns without launching DayAna.

The local variables need care. Both handlers later reuse sarray2 by plain assignment, when they split sYueTitle and the block's first line, and they reuse i2 in the LiuRi loop. So after the lookup I declare String[] sarray2 and int i2 = 0. cYue and i are no longer needed in the handlers. sToday is still built from yy2, mm2 and dd2 before the search, as now.

The javadoc on onButThisDay currently says the last block sarray2[11] is used "which needs twelve blocks". That becomes false, so it must describe the new fallback and the toast. The Tomorrow javadoc says it finds the block the same way onButThisDay does, and that stays true. Its closing comment about no January title adjustment is untouched and still accurate.

Nothing callers rely on changes. EXTRA_MESSAGE_A2, the extras, the title formats built by mkYueTitle, the January rules and the choice of sLiuNian all stay as they are. inMon keeps its signature and return values. The added method is public like the others here, but nothing outside depends on it.

A test should pin down several things. First, a date before the first block's start day no longer produces a toast from inMon, yet the previous fortune's matching block is still chosen. Second, a fortune whose last LiuYue is empty, leaving eleven blocks, no longer throws, and the fallback picks the eleventh block. Third, twelve or more blocks with no match still pick sarray2[11]. Fourth, an empty set of blocks shows "找不到流月字串" and starts no activity. Finally, the monthly handlers return the same blocks as before for dates that match.

@@ -651,7 +651,9 @@
 		return sOld;
 	}
 
-	// returns 1 when sToday (y/m/d) lies within the month range on line 3 of sYue
+	// returns 1 when sToday (y/m/d) lies within the month range on line 3 of sYue, -1 when it lies
+	// in the start month before the start day and 0 otherwise; it shows no message, so callers
+	// report a failed search themselves
 	public int inMon(String sYue, String sToday) {
 
 		int ret = 0;
@@ -689,12 +691,11 @@
 		int xdd2 = Integer.parseInt(words2[2]); // day
 
 		// With both ends in one year, only the start and end months are compared. For
-		// 2024/3/5~2024/4/3, a date of 2024/3/10 gives 1, 2024/3/2 gives -1 with a toast, and
-		// 2024/4/3 gives 1.
+		// 2024/3/5~2024/4/3, a date of 2024/3/10 gives 1, 2024/3/2 gives -1, and 2024/4/3 gives
+		// 1.
 		if (yy1 == yy2 && yy1 == xyy2) {
 			if (mm1 == mm2) {
 				if (dd1 < dd2) {
-					Toast.makeText(this, "次月運勢錯誤", Toast.LENGTH_LONG).show();
 					ret = -1;
 				} else
 					ret = 1;
@@ -711,7 +712,6 @@
 		// month; the check below handles the end month, so 2024/1/3 gives 1.
 		if ((yy1 == yy2) && (yy1 != xyy2) && (mm1 == mm2)) {
 			if (dd1 < dd2) {
-				Toast.makeText(this, "次月運勢錯誤", Toast.LENGTH_LONG).show();
 				ret = -1;
 			} else
 				ret = 1;
@@ -727,9 +727,33 @@
 		return ret;
 	}
 
+	// Returns the first of at most twelve LiuYue blocks of sLiuNian2 whose range holds sDate
+	// (y/m/d). When none does and useLast is true, the twelfth block is returned, or the last one
+	// when there are fewer; otherwise, or when there are no blocks at all, "" is returned.
+	public String findYue(String sLiuNian2, String sDate, boolean useLast) {
+		String cYue = "";
+		int i = 0;
+		for (i = 1; i < 13; i++) {
+			cYue += jspTerm.LiuYue(sLiuNian2, i);
+			cYue += "--";
+		}
+		// split drops trailing empty pieces, so there can be fewer than 12 blocks
+		String[] sarray2 = cYue.split("--");
+		for (i = 0; i < 12 && i < sarray2.length; i++) {
+			if (inMon(sarray2[i], sDate) == 1) {
+				return sarray2[i];
+			}
+		}
+		if (useLast && sarray2.length > 0) {
+			return sarray2[Math.min(sarray2.length, 12) - 1];
+		}
+		return "";
+	}
+
 	/**
 	 * Matches today's exact date. If the current index finds no block, the previous index is
-	 * tried; if that also fails, the last block sarray2[11] is used, which needs twelve blocks.
+	 * tried; if that also fails, its twelfth block is used, or its last one when it has fewer.
+	 * When it has no blocks at all, a toast is shown and nothing is launched.
 	 */
 	public void onButThisDay(View v2) {
 
@@ -765,57 +789,25 @@
 		}
 
 		jspTerm.sYueTitle = mkYueTitle(sLiu);
-		String cYue = "";
-		int i = 0;
-		for (i = 1; i < 13; i++) {
-			cYue += jspTerm.LiuYue(sLiu, i);
-			cYue += "--";
-		}
-
-		String[] sarray2 = cYue.split("--");
 
 		String sToday;
 		sToday = "" + yy2 + "/" + mm2 + "/" + dd2;
 
+		sYue = findYue(sLiu, sToday, false);
+
+		// not found: search the months of the previous year fortune
+		if (sYue.equals("")) {
+			sLiu = jspTerm.liuNian(xyage-1);
+			jspTerm.sYueTitle = mkYueTitle(sLiu);
+			sYue = findYue(sLiu, sToday, true);
+		}
+		if (sYue.equals("")) {
+			Toast.makeText(this, "找不到流月字串", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		String[] sarray2;
 		int i2 = 0;
-		for (i2 = 0; i2 < 12; i2++) {
-			int iMon;
-			iMon = inMon(sarray2[i2], sToday);
-			if (iMon == 1) {
-				sYue = sarray2[i2];
-				break;
-			}
-
-		}
-
-		// not found: search the months of the previous year fortune
-		if (sYue == "") {
-			sLiu = jspTerm.liuNian(xyage-1);
-
-			jspTerm.sYueTitle = mkYueTitle(sLiu);
-			cYue = "";
-			for (i = 1; i < 13; i++) {
-				cYue += jspTerm.LiuYue(sLiu, i);
-				cYue += "--";
-			}
-
-			sarray2 = cYue.split("--");
-
-			sToday = "" + yy2 + "/" + mm2 + "/" + dd2;
-
-			for (i2 = 0; i2 < 12; i2++) {
-				int iMon;
-				iMon = inMon(sarray2[i2], sToday);
-				if (iMon == 1) {
-					sYue = sarray2[i2];
-					break;
-				}
-			}
-
-			if (sYue.equals("")) {
-				sYue = sarray2[11];
-			}
-		}
 
 		// The third comma field of the title is "流年:Y:year" from mkYueTitle, so its third ':'
 		// piece is the year number: "流年:Y:2019" gives "2019".
@@ -972,57 +964,25 @@
 		}
 
 		jspTerm.sYueTitle = mkYueTitle(sLiuNian);
-		String cYue = "";
-		int i = 0;
-		for (i = 1; i < 13; i++) {
-			cYue += jspTerm.LiuYue(sLiuNian, i);
-			cYue += "--";
-		}
-
-		String[] sarray2 = cYue.split("--");
 
 		String sToday;
 		sToday = "" + yy2 + "/" + mm2 + "/" + dd2;
 
+		sYue = findYue(sLiuNian, sToday, false);
+
+		// not found: search the months of the previous year fortune
+		if (sYue.equals("")) {
+			sLiuNian = jspTerm.liuNian(xyage-1);
+			jspTerm.sYueTitle = mkYueTitle(sLiuNian);
+			sYue = findYue(sLiuNian, sToday, true);
+		}
+		if (sYue.equals("")) {
+			Toast.makeText(this, "找不到流月字串", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		String[] sarray2;
 		int i2 = 0;
-		for (i2 = 0; i2 < 12; i2++) {
-			int iMon;
-			iMon = inMon(sarray2[i2], sToday);
-			if (iMon == 1) {
-				sYue = sarray2[i2];
-				break;
-			}
-
-		}
-
-		// not found: search the months of the previous year fortune
-		if (sYue == "") {
-			sLiuNian = jspTerm.liuNian(xyage-1);
-
-			jspTerm.sYueTitle = mkYueTitle(sLiuNian);
-			cYue = "";
-			for (i = 1; i < 13; i++) {
-				cYue += jspTerm.LiuYue(sLiuNian, i);
-				cYue += "--";
-			}
-
-			sarray2 = cYue.split("--");
-
-			sToday = "" + yy2 + "/" + mm2 + "/" + dd2;
-
-			for (i2 = 0; i2 < 12; i2++) {
-				int iMon;
-				iMon = inMon(sarray2[i2], sToday);
-				if (iMon == 1) {
-					sYue = sarray2[i2];
-					break;
-				}
-			}
-
-			if (sYue.equals("")) {
-				sYue = sarray2[11];
-			}
-		}
 
 		// The year number is taken from the third comma field as in onButThisDay; the title is not
 		// adjusted for January and no solar month is appended.
